The entries in the settings list take their text colors from the light/dark theme setting only when a row view is first inflated. A recycled entry keeps whatever colors it was given then, so after the theme is switched, a refreshed list mixes rows in the old theme with rows in the new one. Entry rows should always show the colors of the theme that is current when they are filled, whether they are fresh or reused. Apart from the colors, rows should look and behave exactly as they do now.

Today getView does two separate jobs inside one method. When convertView is null it builds a SettingViews holder, inflates the layout for the row kind, looks up the widgets, and, for entry rows only, sets the text colors of name, info and desc from Constants.isLight. When convertView is not null it only fetches the holder from the tag. After that, a second switch fills in texts, visibility, the checkbox state, the id and the background. The colors belong to the first part, so they are set once per inflated view and never again. The comment in that block says so openly: recycled entries keep their first theme.

That is the cause of the mixed list. A ListView reuses the row views it already has. When the theme flag changes and the list is refreshed, probably through notifyDataSetChanged from the settings screen that owns the toggle, every visible entry comes back through getView with a non-null convertView. Those rows skip the color code. Rows that scroll into view later may be inflated fresh and get the new colors. The user sees both at once.

Take a concrete case. The list is first shown with Constants.isLight true. Every entry name gets rf_setting_text_info_status, and info and desc get rf_listview_item_text_info_status. Then the flag becomes false and the list is refreshed. Under the present lines a recycled entry keeps exactly those light lists. Under the new lines the same recycled view comes back, the theme the holder remembers no longer matches, and name switches to rf_listview_item_text_title_status_dark while info and desc switch to rf_listview_item_text_info_status_dark. A second refresh with the flag still false finds the remembered theme equal and leaves the colors alone.

The fix is to move the coloring from inflation to filling. I make it a small private method, applyTheme, and call it at the start of the CONTENT branch of the fill switch, before the boxType parsing. The method computes the same ternaries as now, with the same three drawables for each side. So the first fill of a fresh view produces the same colors the inflation code produces today.

I want the holder to remember the theme it was colored for, so a normal scroll does not resolve three ColorStateLists from Resources on every bind. SettingViews gets a Boolean field, themeLight. It is null until the first fill and then records the value used. applyTheme returns early when the stored value equals the current one. Using a Boolean object instead of a primitive means a fresh holder is clearly "never colored". A default false would otherwise be taken for "dark already applied", and a fresh view in dark mode would come out with the layout's own colors. SettingViews is a public inner class, so adding a public field is a compatible change. Nothing that reads name, info, desc, box, imageView or id is affected.

Because the fill step now needs the holder but no longer needs any one-time setup, I split inflation into two private methods, createTitleView and createContentView. Each inflates its layout, finds the widgets, sets the tag and returns the view. The title one also keeps the setOnClickListener(null) call. getView then becomes: if convertView is null, create the view for the row kind; in every case read the holder from the tag; then fill. This keeps the rule from the class comment intact. getItemViewType still drives both the inflation choice and the fill switch, so a recycled view always holds the holder for its kind. The layouts, ids and order of lookups are the same as before. Only the color calls leave the inflation path.

I considered two other approaches that the code invites. One is to set the colors unconditionally in the fill step. That is simpler, but it repeats the getColorStateList lookups for three text views on every bind. The remembered theme costs one field and one comparison. The other is to have the owning activities build a new adapter whenever the theme changes. Resetting the adapter does clear a ListView's recycled views, but it pushes a rule about this adapter's internals onto both NotesBrowse and SystemSetting. Each only builds it with a context and a list, and neither should have to know that colors are fixed at inflation. I also ruled out a theme-dependent getViewTypeCount, because that count must not change while the adapter is attached.

Title rows are untouched. They never had theme colors set in this adapter, and I am not giving them any. applyTheme is called only from the CONTENT branch. A title holder never has info or desc filled, but it also never reaches applyTheme. The view-type bookkeeping keeps title and entry views in separate recycle pools, so no title view comes back as an entry.

The expression Constants.isLight == true stays as it is. Whatever the flag's declared type, the comparison behaves exactly as it does in the inflation code today, including in the unlikely case where it is an unset object. I read it once per call into a local boolean so the early-return check and the three ternaries agree even if the flag changes mid-call.

Nothing else in the fill path changes. The "type" parsing still throws for a missing or non-numeric value, and desc is still shown only when the key exists. info still falls back to R.string.no. The checkbox is still checked only for an isChecked that parses to 1, and otherwise cleared. The id still defaults to 404, and the background rule around the next row's kind is unchanged. getViewTypeCount still returns 4 and getItemViewType still returns TITLE or CONTENT, so both callers construct and use the adapter exactly as before.

The comments need mending. The block comment saying colors are chosen once at inflation goes away with the code it described. The class header gains a sentence saying entry colors follow Constants.isLight each time a row is filled. The holder's javadoc still describes it as the widget cache kept as the tag, and the new field carries its own short comment on what null means.

One subtle point is the order inside the CONTENT branch. applyTheme runs before the texts are set. setText does not touch the text color, so the order does not change the visible result. Running it first keeps the theme concern at the top of the entry fill, apart from the data.

A test should pin down the behaviour that is broken today. Build the adapter with a title row and two entries, with Constants.isLight true, and fill entry 1 to get a view. Check that its name TextView reports the light state list. Then set the flag to false and call getView for the same position, passing that view as convertView. Check that the same view object comes back, that its tag is the same holder, and that name, info and desc now carry the dark lists. A second call with the flag unchanged should leave the holder's themeLight false and not reapply anything. The title row's holder should keep themeLight null throughout.

I would also keep one regression check on the untouched parts. It should confirm that an entry with "type" 1 still shows info and hides the box. A row without "isChecked" must still come out unchecked after reusing a view that was checked. The last entry must still get rf_exlist_item_setting_status.

@@ -2,7 +2,9 @@
  * Renders a settings list from maps. Rows with a "title" key become section headers showing
  * "name". All other rows become entries with a name, an optional description, and either an info
  * text or a checkbox. getView uses getItemViewType both to inflate the matching layout and to fill
- * it, so a recycled view always holds the holder built for its kind.
+ * it, so a recycled view always holds the holder built for its kind. Entry text colors are applied
+ * when a row is filled, from the Constants.isLight value of that moment, so a recycled entry
+ * follows a theme change instead of keeping the colors it was inflated with.
  */
 package com.altavel.adapter;
 
@@ -67,58 +69,23 @@
 		int type = getItemViewType(position);
 		SettingViews viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new SettingViews();
 			switch (type) {
 			case TITLE:
-				convertView = layoutInflater.inflate(
-						R.layout.rf_search_list_item, null);
-				viewHolder.name = (TextView) convertView
-						.findViewById(R.id.rf_search_item_title);
-				convertView
-						.setOnClickListener(null);
-
+				convertView = createTitleView();
 				break;
 			case CONTENT:
-				convertView = layoutInflater.inflate(
-						R.layout.rf_setting_checkbox, null);
-				viewHolder.name = (TextView) convertView
-						.findViewById(R.id.rf_setting_box_text);
-				viewHolder.box = (CheckBox) convertView
-						.findViewById(R.id.rf_setting_box);
-				viewHolder.info = (TextView) convertView
-						.findViewById(R.id.rf_setting_info);
-				viewHolder.desc = (TextView) convertView
-						.findViewById(R.id.rf_setting_box_desc);
-				// Colors are chosen once at inflation from Constants.isLight, so recycled entries
-				// keep their first theme.
-				viewHolder.name.setTextColor(context
-						.getResources().getColorStateList(
-								Constants.isLight == true ? R.drawable.rf_setting_text_info_status
-										: R.drawable.rf_listview_item_text_title_status_dark));
-				viewHolder.info
-						.setTextColor(context
-								.getResources()
-								.getColorStateList(
-										Constants.isLight == true ? R.drawable.rf_listview_item_text_info_status
-												: R.drawable.rf_listview_item_text_info_status_dark));
-				viewHolder.desc
-						.setTextColor(context
-								.getResources()
-								.getColorStateList(
-										Constants.isLight == true ? R.drawable.rf_listview_item_text_info_status
-												: R.drawable.rf_listview_item_text_info_status_dark));
+				convertView = createContentView();
 				break;
 			}
-			convertView.setTag(viewHolder);
-		} else {
-
-			viewHolder = (SettingViews) convertView.getTag();
 		}
+		viewHolder = (SettingViews) convertView.getTag();
 		switch (type) {
 		case TITLE:
 			viewHolder.name.setText(hashMap.get("name") + "");
 			break;
 		case CONTENT:
+			// Colors follow the current theme, also on a recycled view.
+			applyTheme(viewHolder);
 			// "type" 1 shows the info text and hides the checkbox, and any other number shows the
 			// checkbox. A missing or non-numeric "type" makes parseInt throw.
 			int boxType = Integer.parseInt(hashMap.get("type") + "");
@@ -167,6 +134,65 @@
 
 
 	/**
+	 * Inflates a section header row and tags it with its holder.
+	 */
+	private View createTitleView() {
+		SettingViews viewHolder = new SettingViews();
+		View view = layoutInflater.inflate(R.layout.rf_search_list_item, null);
+		viewHolder.name = (TextView) view
+				.findViewById(R.id.rf_search_item_title);
+		view.setOnClickListener(null);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Inflates an entry row and tags it with its holder. Colors are left to applyTheme, which
+	 * runs each time the row is filled.
+	 */
+	private View createContentView() {
+		SettingViews viewHolder = new SettingViews();
+		View view = layoutInflater.inflate(R.layout.rf_setting_checkbox, null);
+		viewHolder.name = (TextView) view
+				.findViewById(R.id.rf_setting_box_text);
+		viewHolder.box = (CheckBox) view.findViewById(R.id.rf_setting_box);
+		viewHolder.info = (TextView) view.findViewById(R.id.rf_setting_info);
+		viewHolder.desc = (TextView) view
+				.findViewById(R.id.rf_setting_box_desc);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Colors the entry texts for the current Constants.isLight. The holder remembers the theme it
+	 * was colored for, so the color lists are looked up again only when the theme has changed
+	 * since the view was last filled.
+	 */
+	private void applyTheme(SettingViews viewHolder) {
+		boolean light = Constants.isLight == true;
+		if (viewHolder.themeLight != null
+				&& viewHolder.themeLight.booleanValue() == light)
+			return;
+		viewHolder.name.setTextColor(context
+				.getResources().getColorStateList(
+						light ? R.drawable.rf_setting_text_info_status
+								: R.drawable.rf_listview_item_text_title_status_dark));
+		viewHolder.info
+				.setTextColor(context
+						.getResources()
+						.getColorStateList(
+								light ? R.drawable.rf_listview_item_text_info_status
+										: R.drawable.rf_listview_item_text_info_status_dark));
+		viewHolder.desc
+				.setTextColor(context
+						.getResources()
+						.getColorStateList(
+								light ? R.drawable.rf_listview_item_text_info_status
+										: R.drawable.rf_listview_item_text_info_status_dark));
+		viewHolder.themeLight = Boolean.valueOf(light);
+	}
+
+	/**
 	 * Widget cache kept as the row view's tag.
 	 */
 	public class SettingViews {
@@ -176,6 +202,8 @@
 		public CheckBox box;
 		public ImageView imageView;
 		public int id;
+		// Theme the entry texts were last colored for; null until the row is first filled.
+		public Boolean themeLight;
 	}
 
 }
